Selection in the report type list is unreliable. Choosing a row stores the new selection but does not redraw the list, so the marks stay stale until rows happen to rebind. Reloading the list keeps a selection whose type is no longer offered, so the screen still thinks a reason is chosen. Entries without a type all show as selected at once. There is also no way for the screen to preselect a type, even before the list arrives, or to clear the choice. Selection changes should redraw the affected rows, stay consistent across reloads, and support preselecting and clearing.

Today the adapter keeps one `selected` field and decides per row, inside `onBindViewHolder`, whether that row carries the selected mark. It compares `selected.getType()` with `item.getType()` through `TextUtils.equals`. The only writer apart from the field itself is the static `setSelectedOf`, which assigns and returns the value without telling the adapter anything. Its own comment admits that rows change their mark only on their next bind. The click listener calls `setSelectedOf` and then hands the selection to the `SelectReportListener`. Whether that callback refreshes the list probably depends on the activity and still has to be checked. Either way, the adapter itself leaves the old row ticked and the new row unticked until a redraw happens.

The second weakness is in `replaceAll`. It clears `items`, copies the new entries and calls `notifyDataSetChanged`, but it never looks at `selected`. The activity feeds server data into `replaceAll` and later asks `getSelect()` whether a reason was chosen, and then whether it `isAddition()`. Say the list holds A with type "1" and B with type "2", and B is selected. The screen then reloads with C of type "1" and D of type "3". `getSelect()` still returns B. No row shows a mark, yet the activity proceeds as if a valid reason were chosen, and it reads `isAddition()` from an object that is not in the list any more. Under the new behaviour `replaceAll` looks for an entry matching the selection. None exists here, so `selected` becomes null and the activity sees that nothing is chosen.

When a match does exist, I want `selected` to point at the new object rather than the old one. If the reload brings E with type "2" while B was selected, `getSelect()` returns E. Then `isAddition()` and the name reflect the current data. This matters because the selection is what gets passed on, and stale fields from an older response would be misleading.

The third weakness is the null type. The comment in `onBindViewHolder` already says it: `TextUtils.equals` treats two nulls as equal, so selecting one untyped entry marks every untyped entry. With X and Y both untyped and X selected, both rows show the selected icon today. Both also lose their click listener, so the user cannot pick Y at all. I want an entry without a type to match only itself. So X selected marks only X, and Y keeps its `ReportCommunityClickListener`. Entries that do carry a type keep matching by type, exactly as the field comment promises.

One private helper, `sameEntry`, covers all three uses. It returns false when either side is null. It falls back to identity when either type is null, and otherwise compares types with `TextUtils.equals`. Binding, reloading and redrawing all go through it, so they cannot disagree about which row is selected. Keeping the comparison in one place also keeps the null-type rule from drifting between the bind path and the reload path.

For redrawing, I route every selection change outside `replaceAll` through a private `updateSelection`. It remembers the previous value, assigns the new one, and calls `notifyItemChanged` for every position matching either the old or the new selection. I loop over all items rather than stopping at the first match. Two entries sharing a type are probably rare, but the bind logic marks every one of them, so the redraw has to reach every one of them too. I prefer this to calling `notifyDataSetChanged` on each tap. Item-level notifications let RecyclerView animate just the two rows and avoid rebinding the whole list on every click.

`setSelectedOf` keeps its signature and return value, because the click listener depends on both. The listener reads the selection back through `selectedOf` right after the call, and it still gets the info it passed in. The only difference it notices is that the rows now redraw. The field stays public, and `listenerOf`, `selectedOf` and `getSelect` are unchanged.

Preselection is the new capability. A screen that reopens a report, or restores after a configuration change, knows the type string, not the object. A public `setSelectedType` looks for a loaded entry with that type and selects it through `updateSelection`. In the activity, the list usually arrives through an event after the adapter is created, so asking before the data is loaded must not simply fail. When no loaded entry has the type, the adapter remembers it in a private `pendingType` and clears any current selection. Asking for a type that is not offered should not leave an older choice ticked. The next `replaceAll` then prefers the pending type over the previous selection and forgets it once it matches. It also keeps it across empty loads, because `replaceAll` is documented to accept null or empty lists.

A plain selection through `updateSelection` discards any pending type. So a user tap always wins over an earlier programmatic request, and a later reload will not override what the user chose. `setSelectedType(null)` and `clearSelection` both end in `updateSelection(null)`. That clears the mark, and clearing redraws the previously marked rows.

None of the new paths call the `SelectReportListener`. Today the listener fires only from a user tap, and its implementation in the callback class probably assumes a non-null entry. Calling it with null when a reload drops the selection could break it. The activity already polls `getSelect()` when it needs the answer, so the dropped selection is visible there without the callback. I note this in the javadoc of the new methods so nobody expects a callback from them.

In `replaceAll`, `notifyDataSetChanged` still runs after the selection is recomputed. So the first bind of each row already sees the final `selected`, and I add no item-level notification there. The "null or empty list leaves the adapter empty" behaviour stays. What changes is the claim that the selection is always kept: it is kept only when a matching entry exists. I rewrite that comment, the class header and the `selected` field comment, since each currently says the selection survives `replaceAll` or matches purely by type.

A test should pin down several cases. After `setSelectedOf`, the positions of the old and new selections receive change notifications. A reload without the selected type makes `getSelect()` null, and a reload with it returns the new object. Two untyped entries bind with only the selected one marked and the other clickable. `setSelectedType` called before `replaceAll` selects the matching entry once the list arrives, and `setSelectedType` with an unknown type leaves nothing selected until a list containing it loads.

The only import needed is `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`. Everything else uses `TextUtils` and the adapter notification methods that are already in reach.

@@ -2,7 +2,8 @@
  * Shows a list of report types, each with a mark that shows whether it is the current selection.
  * replaceAll loads the entries and onBindViewHolder draws each row. Every row except the selected
  * one gets a ReportCommunityClickListener, and the static accessors expose the selection and the
- * listener to that click class. Selection is matched by type string, so it survives replaceAll.
+ * listener to that click class. Selection is matched by type string; replaceAll keeps it only
+ * while an entry with that type is still loaded, and a type can be preselected before loading.
  */
 package app.ui.adapter.click;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiaomi.evrifen.R;
@@ -36,18 +38,26 @@
 
     /**
      * Matched to rows by type, not by object identity, so a different object with the same type
-     * counts as selected.
+     * counts as selected. An entry whose type is null only matches itself. replaceAll re-points
+     * this to the matching new entry, or clears it when the new list has none.
      */
     public ReportInfo selected;
 
     public SelectReportListener listener;
 
     /**
-     * Assigns and returns the new selection without notifying the adapter, so rows change their
-     * mark only on their next bind.
+     * Type asked for through setSelectedType while no loaded entry had it; applied by the next
+     * replaceAll that brings such an entry, and discarded by any other selection change.
+     */
+    private String pendingType;
+
+    /**
+     * Assigns and returns the new selection and redraws the rows of the old and the new
+     * selection, so their marks change right away.
      */
     public static ReportInfo setSelectedOf(ReportTypeAdapter proxy, ReportInfo info) {
-        return proxy.selected = info;
+        proxy.updateSelection(info);
+        return proxy.selected;
     }
 
     public static SelectReportListener listenerOf(ReportTypeAdapter proxy) {
@@ -71,13 +81,59 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty; in both cases the whole list is redrawn and
-     * the selection is kept.
+     * Selects the loaded entry with the given type and redraws the affected rows. When no loaded
+     * entry has that type, the current selection is cleared and the type is applied by the next
+     * replaceAll that brings it. A null type clears the selection. The listener is not called.
+     */
+    public void setSelectedType(@Nullable String type) {
+        if (type == null) {
+            clearSelection();
+            return;
+        }
+        for (ReportInfo item : items) {
+            if (item != null && TextUtils.equals(type, item.getType())) {
+                updateSelection(item);
+                return;
+            }
+        }
+        updateSelection(null);
+        pendingType = type;
+    }
+
+    /**
+     * Drops the selection and any pending type and redraws the rows that were marked. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
+     * A null or empty list leaves the adapter empty; in both cases the whole list is redrawn. A
+     * pending type wins over the previous selection. The selection then points at the matching
+     * new entry, or is cleared when there is none; the listener is not called either way.
      */
     public void replaceAll(List<ReportInfo> list) {
         items.clear();
         if (list != null && list.size() > 0) {
             items.addAll(list);
+        }
+        ReportInfo match = null;
+        for (ReportInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean matches = pendingType != null
+                    ? TextUtils.equals(pendingType, item.getType())
+                    : sameEntry(selected, item);
+            if (matches) {
+                match = item;
+                break;
+            }
+        }
+        selected = match;
+        if (match != null) {
+            pendingType = null;
         }
         notifyDataSetChanged();
     }
@@ -102,9 +158,8 @@
         }
         holder.nameView.setText(item.getName());
 
-        // TextUtils.equals treats two null types as equal, so when the selection's type is null,
-        // every row with a null type shows as selected.
-        if (selected != null && TextUtils.equals(selected.getType(), item.getType())) {
+        // A row without a type only shows as selected when it is the selected object itself.
+        if (sameEntry(selected, item)) {
             holder.selectView.setImageResource(R.drawable.icon_video_select_pre);
             // Clearing matters because holders are recycled and may still carry a listener from an
             // unselected row; tapping the selected row does nothing.
@@ -117,6 +172,36 @@
 
     }
 
+    /**
+     * Stores the new selection, forgets any pending type and redraws every row that matched the
+     * old or matches the new selection.
+     */
+    private void updateSelection(ReportInfo info) {
+        ReportInfo previous = selected;
+        selected = info;
+        pendingType = null;
+        for (int i = 0; i < items.size(); i++) {
+            ReportInfo item = items.get(i);
+            if (sameEntry(previous, item) || sameEntry(info, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Entries match when both carry a type and the types are equal; an entry whose type is null
+     * only matches itself.
+     */
+    private static boolean sameEntry(ReportInfo a, ReportInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getType() == null || b.getType() == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getType(), b.getType());
+    }
+
     static class ReportViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout contentLayout;
